Merging one drive configuration into another can leave both holding the same start or stop object. When the receiving side has no such part, it takes the other message's object itself, so a later merge or setter call on one side also shows up in the other. Callers who need the two to stay independent should be able to ask for that when merging. They should also be able to get the combination of two configurations as a separate result, with neither input altered. Merging as callers do it today must keep its exact behaviour.

The merge in DriveConfiguration works child by child. If this side already holds a start, it calls that start's own merge with the other message's start; if it holds none, it assigns the other message's start reference to its own field. The stop part follows the same pattern. The comment on the method says openly that the child object is taken "itself, not a copy", so the sharing is known and documented, but there is no way to opt out of it.

The trouble shows up one step later. After an adoption, two parents point at one nested object, and this class treats its nested objects as mutable: the very next merge calls a method on the held child to fold new values into it. So a second merge on the receiver can write into a configuration that the receiver only borrowed from. The cause is the plain assignment in the branch where this side is empty.

Take a concrete sequence. A has no start and no stop, B has a start object S and no stop, and C has a start object T. Today A.merge(B) sets A.start to S itself, so A.start == B.start holds. A following A.merge(C) calls S.merge(T), and whatever that changes in S is now also what B reports from getStart(). B was only ever an input, yet it ends up carrying C's values.

With the copying option, A.merge(B, true) gives A.start a copy of S, so A.start == B.start is false while the content is whatever the child's copy method preserves. A.merge(C) then works on that copy and S is left alone. B's stop is null, so the copy of it is null too, and A.stop stays null exactly as it does now.

I could simply make the existing merge copy every time, but that alters a behaviour callers may rely on. The containing telematic events message already merges its drive configuration through the one-argument form, and someone may count on seeing the adopted object by identity. So the one-argument merge keeps its meaning by passing false to a two-argument form, and the new behaviour has to be asked for. A single method body then serves both modes, which keeps the rules on which side wins from drifting apart.

Another route is to tell callers to write merge with a copy() of the other message. That works, but it needs a cast from Object and a null check at every call, since merge accepts a null message and calling copy() on null does not. The knowledge of when a copy is needed belongs with the code that decides whether to adopt, so I prefer the option here.

There is a subtle point in the branch where this side already holds a child. It looks safe, because nothing is assigned at this level, but the child's own merge probably follows the same adopt-if-empty habit for anything nested inside it. If I copied only when adopting, sharing could survive one level further down. So in copying mode I copy the other child before either branch sees it, and hand the copy to the child's merge as well. The cost is an occasional copy that a flat child does not need, which seems fair for a guarantee that is easy to state. How deep the independence goes still depends on the children's copy methods, which should be checked.

I also want a way to get the combined result without touching either input. That is useful for looking at or validating an effective configuration before putting it in place: the caller can run checkInitialized on the result and drop it if that throws. mergedWith starts from this object's copy() and merges the other message into it with copying on. Using the plain merge there would be wrong, because a part missing from this side would then be shared between the result and the argument. The result is typed as DriveConfiguration, so no cast is needed.

Null handling follows what is already there. A null message leaves the receiver as it is in both modes, and mergedWith(null) returns a plain copy. When this side has a child and the other has none, the child's merge still receives null, as it does today, because copying an absent part yields null. In copying mode both copies are taken before this side changes, so a failure while copying leaves the receiver untouched. Merging an object with itself in copying mode feeds each child a copy of itself, which should be harmless.

The copy method already contains the null check and cast for each part, and the copying merge needs the same two steps. I move them into two small private methods, one per part, and let copy() use them. I give them different names instead of overloading one on the parameter type: the comment on the fields describes stop as using the base type, so start may well be a subtype of it, and overloads that depend on the static type would be easy to misread. For copy() the outcome is identical, since assigning null to a field of a fresh object equals leaving it unset.

Several comments need to follow. The header says merge may adopt by reference, which now applies only to the plain form. The comment on the fields says that copy does the casting, which moves into the helpers. The comment on copy() contrasts itself with merge as a whole and should name the plain merge. Nothing about the schema or the stored bytes is involved.

Tests should pin the identity facts first: after the one-argument merge into an empty configuration, getStart() and getStop() return the very objects of the other message, and after the copying merge they return different but equal ones. A second merge on the receiver should then leave the first source equal to a copy taken beforehand. For mergedWith, I would check that both inputs equal their earlier copies, that the result equals what the plain merge produces from the same values, and that a null argument gives an equal but separate object.

@@ -2,8 +2,9 @@
  * Pairs two nested configuration messages, a start part and a stop part. Both are optional, and
  * either may be null. Unlike the flat messages, this one delegates to its children: merge,
  * checkInitialized and copy call into each nested object that is set. Bytes are produced and read
- * through the DriveConfigurationProto schema. Because merge may adopt the other message's nested
- * objects by reference, a later change to them can show through in both parents.
+ * through the DriveConfigurationProto schema. Because the plain merge may adopt the other message's
+ * nested objects by reference, a later change to them can show through in both parents. The merge
+ * with copyParts set, and mergedWith, work on copies and keep the parents independent.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -15,8 +16,8 @@
 
 public class DriveConfiguration extends TPPayload {
    /**
-    * The start part has its own type, while stop uses the base type; copy casts each one back to
-    * these declared types.
+    * The start part has its own type, while stop uses the base type; copyOfStart and copyOfStop
+    * cast each copy back to these declared types.
     */
    protected DriveStartConfiguration start;
    protected BaseConfiguration stop;
@@ -89,23 +90,49 @@
    /**
     * Combines the two configurations one child at a time. When this side already holds a child, it
     * calls that child's merge, passing the other child through even if it is null. When this side
-    * holds none, it takes the other message's child object itself, not a copy.
+    * holds none, it takes the other message's child object itself, not a copy. Use the form with
+    * copyParts when the two messages must stay independent.
     */
    public void merge(DriveConfiguration message) {
+      this.merge(message, false);
+   }
+
+   /**
+    * Combines the two configurations as the plain merge does, with a choice of how the other
+    * message's children are handed over. When copyParts is true, each child is copied first, both
+    * for adoption and for passing to a child's merge on this side, since that merge may itself keep
+    * references into what it receives. When copyParts is false, the children are used as they are.
+    */
+   public void merge(DriveConfiguration message, boolean copyParts) {
       if(null != message) {
+         // Both parts are fetched before this side changes, so a failing copy leaves it untouched.
+         DriveStartConfiguration otherStart = copyParts?message.copyOfStart():message.start;
+         BaseConfiguration otherStop = copyParts?message.copyOfStop():message.stop;
          if(null != this.start) {
-            this.start.merge(message.start);
+            this.start.merge(otherStart);
          } else {
-            this.start = message.start;
+            this.start = otherStart;
          }
 
          if(null != this.stop) {
-            this.stop.merge(message.stop);
+            this.stop.merge(otherStop);
          } else {
-            this.stop = message.stop;
-         }
-      }
-
+            this.stop = otherStop;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the combination of this configuration and the given one as a new object. Neither input
+    * is changed, and the result shares no child with either of them. A null message gives a plain
+    * copy of this configuration.
+    */
+   public DriveConfiguration mergedWith(DriveConfiguration message) {
+      DriveConfiguration result = (DriveConfiguration)this.copy();
+      // The plain merge would share any part that only the given message holds.
+      result.merge(message, true);
+      return result;
    }
 
    /**
@@ -125,18 +152,12 @@
 
    /**
     * Deep copy: each nested object is copied through its own copy method, so the result shares no
-    * child with this object, unlike merge.
+    * child with this object, unlike the plain merge.
     */
    public Object copy() {
       DriveConfiguration message = new DriveConfiguration();
-      if(null != this.start) {
-         message.start = (DriveStartConfiguration)this.start.copy();
-      }
-
-      if(null != this.stop) {
-         message.stop = (BaseConfiguration)this.stop.copy();
-      }
-
+      message.start = this.copyOfStart();
+      message.stop = this.copyOfStop();
       return message;
    }
 
@@ -153,6 +174,17 @@
       return payload;
    }
 
+   /**
+    * Copies of the single parts, null when the part is not set. They have separate names so that
+    * the choice never depends on the static type of an argument.
+    */
+   private DriveStartConfiguration copyOfStart() {
+      return null == this.start?null:(DriveStartConfiguration)this.start.copy();
+   }
+   private BaseConfiguration copyOfStop() {
+      return null == this.stop?null:(BaseConfiguration)this.stop.copy();
+   }
+
    public String toString() {
       // Nested parts are printed only when set, each formatted by ProtobufFormatBuffer.
       ProtobufFormatBuffer buff = new ProtobufFormatBuffer("DriveConfiguration");
